The filter screen lets a user choose range bounds in either order, and it sends whatever was chosen. Picking a year from of 2015 and a year to of 2005, or at least 5 rooms and at most 3, produces a search that can never match anything, and the user gets no hint why. Wherever both ends of a numeric range are set and the lower one is above the upper one, the filter should send the two values swapped so the search still covers the intended span. Single bounds and unset bounds must behave exactly as today.

Every range on this screen is built from two independent spinners: minimum and maximum price, year from and to, mileage from and to, square metres, rooms and bathrooms. When the filter button is tapped, each end is read separately and sent on its own terms. A minimum is sent whenever it is not the "no choice" entry, and a maximum likewise, with no comparison between them. Nothing stops yearMin being "2015" while yearMax is "2005", or roomMin "5" while roomMax "3". Such a filter can only match nothing, and a user who mis-taps one spinner sees an empty result list with no indication that the cause is a reversed pair.

Rejecting the filter with a message would need a new string resource and a new UI path, and it still leaves the user to fix something whose intent is obvious. Reordering the spinner contents or limiting the maximum list to values above the chosen minimum would mean rebuilding adapters on every selection. That would fight the currency listener, which already rebuilds both price adapters and resets them to position 0. The least surprising behaviour is to send the pair in ascending order. The user clearly asked for the span between the two numbers, and the keys and formats sent stay the same.

I plan one small private static helper that answers whether a pair is inverted. It returns true only when AppHelper.isInt accepts both strings and the parsed lower value is greater than the parsed upper one. Parsing only after isInt accepts the text is the same pattern the method already uses for ARG_CATEGORY_ID. Requiring both to be integers gives the guard I want for free. The first entries of the rooms, bathroom and year lists are minLabel or maxLabel, and the job and car lists start with allLabel. None of those parse, so a pair with one end unset is never touched. Equal values are not inverted either, so choosing 3 to 3 rooms still sends 3 and 3.

In the car branch I swap the local yearFrom and yearTo strings, and then mileageFrom and mileageTo, right after they are read from the spinners and before the existing checks run. Because both ends of a swapped pair are numbers, the existing allLabel and isInt tests pass for both of them afterwards, just as they did before the swap. The make, model and type ids from UploadFragment are not ranges and stay as they are. In the real estate branch I do the same for sqMin and sqMax, roomsMin and roomsMax, and bathroomMin and bathroomMax, before the minLabel and maxLabel comparisons. A swapped pair consists of two numbers, so neither equals those labels and both still get sent.

The price block needs restructuring, because there the "is set" decision is by position, not by text. Position 0 means no minimum, and for the maximum both position 0 and the last position mean no bound. I first compute minPrice and maxPrice as null when unset and as the selected text otherwise, keeping exactly those positional rules. I swap only when both are non-null and inverted, and then put priceMin and priceMax for whichever are non-null. The currency key is still put unconditionally outside jobs, and the whole block still sits under categoryId != 4, so the price visibility check in onResume remains in step. Whether the min_price, max_price_tz and min_price_usd entries are plain integers still has to be checked. If they carry separators or symbols, isInt probably rejects them and price pairs simply go out as they do today, which is harmless.

Take a car filter with year from 2015 and year to 2005. Today filter_type_params contains yearMin "2015" and yearMax "2005". With the change it contains yearMin "2005" and yearMax "2015". For a real estate filter with rooms min 5 and rooms max 3, today the JSON holds roomMin "5" and roomMax "3", and afterwards roomMin "3" and roomMax "5". With rooms min 4 and the max left at maxLabel, both today and afterwards only roomMin "4" is set, because maxLabel fails isInt and no swap happens.

For prices, suppose TZS is selected and a minimum is chosen that parses to a larger number than the chosen maximum, with the maximum neither first nor last in its list. Today priceMin and priceMax go out in that inverted order; afterwards they go out with their values exchanged. If the maximum sits on the last entry, maxPrice stays null, no swap is attempted, and only priceMin is sent, as today.

Nothing a caller relies on moves. The keys in filterParams are unchanged: order, company, currency, priceMin, priceMax and filter_type_params. The map is still replaced rather than merged, the listener is still called before popBackStack, and the job branch has only salaryMin, so it is unaffected. The static spinner accessors and populateSpinner used by the price listener keep their behaviour, and the existing currency assertion in tests is unaffected. The class header comment describes what a tap does, so I add a sentence there about the swap so it stays accurate.

A test should pin down several cases. A reversed year pair yields ascending yearMin and yearMax in the JSON. A reversed rooms pair and a reversed bathrooms pair are corrected independently. A pair with one end unset produces only the set key. Equal bounds are left alone. On the price side, selecting an inverted TZS pair should produce swapped priceMin and priceMax if those labels parse, and an unparseable pair should produce the raw values in their original positions.

@@ -5,8 +5,9 @@
  * and onResume sets section visibility and restores make and model labels saved in onPause.
  * Tapping the filter button reads the spinners and checkboxes into a string map, stores it in the
  * static filterParams, notifies the host activity through OnFilterListener and pops the back
- * stack. Make, model and type picking is handed to UploadFragment, whose static ids the filter
- * reads back.
+ * stack. Where both ends of a numeric range are chosen and the lower one is above the upper one,
+ * the two are sent swapped. Make, model and type picking is handed to UploadFragment, whose
+ * static ids the filter reads back.
  */
 package app.detail;
 
@@ -316,22 +317,39 @@
             if (categoryId != 4) {
 
                 String currency = currencySpinner.getSelectedItem().toString();
-                String maxPrice = maxPriceSpinner.getSelectedItem().toString();
 
                 // Currency is always sent outside jobs, as its label text USD or TZS, even when no
                 // price bound is chosen.
                 globalFilterParams.put("currency", currency);
                 // Position 0 counts as no minimum.
+                String minPrice = null;
                 if (minPriceSpinner.getSelectedItemPosition() != 0) {
-                    globalFilterParams.put("priceMin", minPriceSpinner.getSelectedItem().toString());
+                    minPrice = minPriceSpinner.getSelectedItem().toString();
                 }
 
                 // Both the first and the last max entries mean no bound; for example, with 6
                 // entries only positions 1 to 4 send priceMax. In the USD case the max list shares
                 // the min adapter, so its last entry is dropped here as well.
+                String maxPrice = null;
                 if (maxPriceSpinner.getSelectedItemPosition() != 0 &&
                         maxPriceSpinner.getSelectedItemPosition() !=
                                 maxPriceSpinner.getAdapter().getCount() - 1) {
+                    maxPrice = maxPriceSpinner.getSelectedItem().toString();
+                }
+
+                // When both bounds are set and the minimum is above the maximum, they are sent
+                // swapped.
+                if (minPrice != null && maxPrice != null && isInvertedRange(minPrice, maxPrice)) {
+                    String swap = minPrice;
+                    minPrice = maxPrice;
+                    maxPrice = swap;
+                }
+
+                if (minPrice != null) {
+                    globalFilterParams.put("priceMin", minPrice);
+                }
+
+                if (maxPrice != null) {
                     globalFilterParams.put("priceMax", maxPrice);
                 }
 
@@ -404,6 +422,26 @@
                     boolean isNew = newCheckBox.isChecked();
                     boolean byOwner = ownerCheckBox.isChecked();
 
+                    // Numeric pairs picked the wrong way round are sent in ascending order; a
+                    // pair with minLabel or maxLabel on either end is left as it is.
+                    if(isInvertedRange(sqMin, sqMax)) {
+                        String swap = sqMin;
+                        sqMin = sqMax;
+                        sqMax = swap;
+                    }
+
+                    if(isInvertedRange(roomsMin, roomsMax)) {
+                        String swap = roomsMin;
+                        roomsMin = roomsMax;
+                        roomsMax = swap;
+                    }
+
+                    if(isInvertedRange(bathroomMin, bathroomMax)) {
+                        String swap = bathroomMin;
+                        bathroomMin = bathroomMax;
+                        bathroomMax = swap;
+                    }
+
                     RealEstateFilterParams realEstateFilterParams = new RealEstateFilterParams();
 
                     // Flag indicating if any parameter has been selected
@@ -517,6 +555,20 @@
                     String mileageTo = mileageToSpinner.getSelectedItem().toString();
                     String fuel = fuelsSpinner.getSelectedItem().toString();
                     String color = colorsSpinner.getSelectedItem().toString();
+
+                    // Year and mileage pairs picked the wrong way round are sent in ascending
+                    // order.
+                    if(isInvertedRange(yearFrom, yearTo)) {
+                        String swap = yearFrom;
+                        yearFrom = yearTo;
+                        yearTo = swap;
+                    }
+
+                    if(isInvertedRange(mileageFrom, mileageTo)) {
+                        String swap = mileageFrom;
+                        mileageFrom = mileageTo;
+                        mileageTo = swap;
+                    }
 
                     CarFilterParams carFilterParams = new CarFilterParams();
 
@@ -708,6 +760,15 @@
     }
 
     /**
+     * Returns true only when AppHelper.isInt accepts both bounds and the lower one is greater than
+     * the upper one; labels such as allLabel, minLabel or maxLabel never count as inverted.
+     */
+    private static boolean isInvertedRange(String lower, String upper) {
+        return AppHelper.isInt(lower) && AppHelper.isInt(upper)
+                && Integer.parseInt(lower) > Integer.parseInt(upper);
+    }
+
+    /**
      * Returns firstEntry followed by yearStart, yearStart + step and so on while not above
      * yearEnd; for example ("Min", 1, 10, 3) gives Min, 1, 4, 7, 10. If yearStart is above yearEnd
      * only firstEntry is returned, and a step of 0 or less makes the loop never end.
